The outline and the text only get their gradient once the animator has ticked. Until the animator starts, or if it is never started, the rounded border is drawn in the paint's default black. If the view is resized while the animator is stopped, the gradient keeps the old width. The gradient should always match the current size, whether or not the animation is running.

Today the only place that gives `paint` and `getPaint()` a shader is the update listener of `animator`. Each tick moves `offset` by 5, wraps it at `getWidth()`, builds two `LinearGradient`s spanning `offset` to `offset + getWidth()`, and then invalidates. `paint` is created with only the anti-alias flag, a stroke width and the stroke style. No color or shader is set on it. So every `onDraw` that happens before the first tick strokes the rounded rectangle in black, while the text keeps whatever color `TextB` gives it. The caller builds the view and starts the animator later, which makes it likely that at least the first frames show this black border. The same cause affects size changes. The gradient length is read from `getWidth()` only inside the listener, so a stopped animator leaves a shader whose period no longer matches the view.

Take a width of 300 with the animator not yet started. The border is black and the text has no gradient. After the fix, `onSizeChanged(300, h, 0, 0)` builds both shaders from 0 to 300 straight away. Now take the animator stopped at `offset` 120 and the view growing to 400. Today the shaders still run from 120 to 420, a 300 pixel tile drawn on a 400 pixel view, so the colors no longer line up with the ends. After the fix they run from 120 to 520.

I want the gradient construction in one helper that takes the width. The listener calls it with `getWidth()` and a new `onSizeChanged` override calls it with the new `w`. Passing the width avoids depending on when `getWidth()` is updated relative to the size callback. I prefer this to building the shaders inside `onDraw`. That would allocate two gradients on every frame and mix drawing with state. It would also still not cover a size change without a redraw. I also do not reset `offset` when the view shrinks. `Shader.TileMode.REPEAT` and the equal first and last colors make any offset look seamless, and the listener already wraps it on the next tick. That keeps the field comment true: `offset` is still only changed by the listener.

One edge case is a width of 0. Before layout, the listener today builds a gradient whose start and end points coincide, which has no meaningful direction. The helper skips rebuilding when the width is 0 or less and keeps whatever shader is already set. The offset arithmetic in the listener stays exactly as it is, so the stepping behavior is unchanged once the view has a width. The listener still calls `invalidate()` after rebuilding. The size-change path does not need to, because a layout pass redraws anyway.

A test should lay out the view at a known width without starting `animator` and check that `paint.getShader()` and `getPaint().getShader()` are not null. It should then change the width while the animator is stopped and check that a new shader was installed. A last check should confirm that a zero width leaves the existing shader in place.

@@ -55,14 +55,32 @@
                 // step reaches 300 and resets it to 0.
                 if ((offset += 5) >= getWidth())
                     offset = 0;
-                paint
-                        .setShader(new LinearGradient(offset, 0, offset + getWidth(), 0, gradientColors, null, Shader.TileMode.REPEAT));
-                // getPaint() is the paint used for the text, which is how the glyphs take on the
-                // same moving gradient as the border.
-                getPaint().setShader(new LinearGradient(offset, 0, offset + getWidth(), 0, gradientColors, null, Shader.TileMode.REPEAT));
+                applyGradient(getWidth());
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without this the border keeps the default black paint until the animator first ticks,
+        // and a stopped animator would leave a gradient sized for the old width.
+        applyGradient(w);
+    }
+
+    /**
+     * Rebuilds the gradient on the border paint and on the text paint for the given width. A
+     * width of 0 would give a gradient with no length, so the current shaders are kept instead.
+     */
+    private void applyGradient(int width) {
+        if (width <= 0)
+            return;
+        paint
+                .setShader(new LinearGradient(offset, 0, offset + width, 0, gradientColors, null, Shader.TileMode.REPEAT));
+        // getPaint() is the paint used for the text, which is how the glyphs take on the
+        // same moving gradient as the border.
+        getPaint().setShader(new LinearGradient(offset, 0, offset + width, 0, gradientColors, null, Shader.TileMode.REPEAT));
     }
 
     @Override
